The HttpMessage contract makes every implementation hand-code operations that follow directly from other ones. Setting or adding an integer header is only setting or adding its decimal text. The comma-joined header value is just the header's values joined together. The Content-Type accessor is a plain header lookup. Each implementer has to rewrite this glue and keep it consistent with the primitive methods.

The interface itself should carry these derivations, so an implementation only supplies the primitive header operations. Existing implementations must keep behaving exactly as they do now.

Today HttpMessage is a pure abstract contract. Every method, however trivial, is declared without a body. Several of those methods are not independent operations, though.

setIntHeader and addIntHeader are documented as setting or adding "an integer header". The only sensible way to store that is the decimal text passed to setHeader or addHeader. getHeaderValue is documented as "the values of a header joined with commas", which is a fold over getHeaderValues. getContentType answers "the value of the Content-Type header", which is getHeader with a fixed name. Any class implementing the interface has to repeat this glue, and nothing ties the copies to the primitives they are meant to mirror.

I want the interface to state these relationships once, in the place that documents them. Java interfaces can do that with default methods. HttpResponse implements every one of these methods already, so its overrides keep winning. Nothing it does changes: its getHeaderValue, addIntHeader and the rest still run as before. The defaults only matter for implementations that choose not to override them.

One alternative is to pull the shared logic into an abstract base class that HttpResponse would extend. That pushes the change into other files and spends the single superclass slot of every implementer. It also leaves the contract itself silent about how these methods relate. Another alternative is to fix only the documentation. That leaves the duplication in place. Defaults on the interface are the smallest change that removes the need to repeat the glue.

I limit the defaults to methods whose behaviour follows unambiguously from their own documentation plus other interface methods. setDateHeader and addDateHeader need a date format, and that formatting lives in HttpResponse as formatDate. A default would have to guess an HTTP date format, so those stay abstract. The same holds for isOk, isError and the status and error accessors, which HttpResponse derives from the header at index 0 and an X-Server-Error-Code header. I also leave hasHeader alone. Defining it through getHeader would quietly redefine what "present" means for a header with an empty value.

For setIntHeader and addIntHeader the default delegates with Integer.toString(value). For example, setIntHeader("Content-Length", 42) becomes setHeader("Content-Length", "42"). Negative numbers keep their minus sign through Integer.toString, so no special case is needed.

getHeaderValue needs the most care. It asks getHeaderValues for the enumeration. If that enumeration is null or empty, the default returns null, consistent with a header that is not there. Otherwise it seeds a StringBuilder with the first element and appends ", " before each further element. Seeding with the first element means an empty first value still gets a separator after it. A variant that tests the builder's length would miss that separator. For a header added twice as "gzip" and then "chunked", the default yields "gzip, chunked". A single value "text/plain" comes back unchanged. I use comma plus space because that is how HTTP combines repeated field values. The existing HttpResponse override still decides its own separator, so nothing observable moves for current callers. The elements are raw Enumeration objects, so String.valueOf keeps the code safe even if an implementation hands back something other than a String.

getContentType defaults to getHeader("Content-Type"). The documented null-if-not-set result depends on getHeader returning null for an absent header. That is probably what implementations do, but the getHeader javadoc does not promise it, so I word the default's description in terms of getHeader rather than restating a guarantee.

Default methods require the build to target Java 8 or later. The code already relies on annotations, so the source level is at least Java 5. Whether the build is set to 8 or above probably holds, but it still has to be checked before this goes in. If it does not hold, the change cannot compile.

I update the javadoc of each method that gains a body to say what the default does. I also add a sentence to the interface description, so implementers know which methods they may leave out. A small test should pin the behaviour down with a minimal anonymous implementation that only records setHeader and addHeader calls and returns a fixed enumeration from getHeaderValues. It should check that setIntHeader("X", -7) records "-7", and that two values join as "a, b". It should also check that an empty enumeration gives null and that a leading empty value gives ", b". A regression check should confirm that HttpResponse still returns its own getHeaderValue and getContentType results.

@@ -8,6 +8,10 @@
 
 /**
  * A set of HTTP headers with the status information of a message.
+ * <p>
+ * Accessors that follow from other methods of this interface have default
+ * implementations, so an implementation only has to supply the primitive
+ * header operations.
  */
 public interface HttpMessage {
 
@@ -23,12 +27,15 @@
     public void setCookie(String name, String value, String[][] attributes);
 
     /**
-     * Set an integer header.
+     * Set an integer header. The default implementation sets the decimal
+     * representation of the value with {@link #setHeader}.
      *
      * @param name the header name
      * @param value the numeric value
      */
-    public void setIntHeader(String name, int value);
+    public default void setIntHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
 
     /**
      * Set a header.
@@ -42,12 +49,15 @@
     public void setHeader(String name, String value);
 
     /**
-     * Add an integer header.
+     * Add an integer header. The default implementation adds the decimal
+     * representation of the value with {@link #addHeader}.
      *
      * @param name the header name
      * @param value the numeric value
      */
-    public void addIntHeader(String name, int value);
+    public default void addIntHeader(String name, int value) {
+        addHeader(name, Integer.toString(value));
+    }
 
     /**
      * Add a header.
@@ -92,21 +102,36 @@
     public String getHeader(String name);
 
     /**
-     * Lookup the values of a header joined with commas.
+     * Lookup the values of a header joined with commas. The default
+     * implementation joins the elements of {@link #getHeaderValues} with a
+     * comma and a space.
      *
      * @param name the header name used when the header was set or added
-     * @return the value
+     * @return the joined values, or null if the header has no values
      * @see #getIntHeader
      * @see #getDateHeader
      */
-    public String getHeaderValue(String name);
-
-    /**
-     * Answer the value of the Content-Type header.
+    public default String getHeaderValue(String name) {
+        Enumeration values = getHeaderValues(name);
+        if (values == null || !values.hasMoreElements()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(values.nextElement()));
+        while (values.hasMoreElements()) {
+            sb.append(", ").append(String.valueOf(values.nextElement()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Answer the value of the Content-Type header. The default
+     * implementation looks the header up with {@link #getHeader}.
      *
      * @return the content-type or null if not set
      */
-    public String getContentType();
+    public default String getContentType() {
+        return getHeader("Content-Type");
+    }
 
     /**
      * Check if a header is present.
